The passenger information page tests take their expected values from whatever the seed data happens to hold. If the seed has no inactive or out-of-town freight ad, no second downloadable recording, no recording of another user, or no release newer than the installed app, a page that mishandles those entries still passes. Please make these tests supply such entries themselves. The freight directory should be checked against ads it must leave out. Recordings should be checked for per-recording downloads and for ownership. The update list should be checked with a release that is certainly newer than the installed app.

The header of this class states its approach: expected values are computed from the stub server's store rather than fixed, so they follow the seed data. That keeps the tests from breaking whenever the seed changes, and I want to keep it. Its weakness is that a computed expectation is only as demanding as the data beneath it. A filter applied to a store where nothing has to be filtered out agrees with a page that does not filter at all.

The freight directory case starts by opening the page directly on the seeded store. Nothing at the start of that method guarantees that an inactive ad, an ad from another city or an ad from another state is present. If the seed has only active ads for the searched city, a server that ignored the active flag would return the same rows as a correct one, and the test would accept both.

The update case has a similar gap. It looks for the stored release with the highest version_code and expects it in the top row, with the badge depending on how that release compares with the installed version. Whether the badge should be visible or hidden is therefore decided by the seed. If every seeded release is no newer than the installed app, the visible state of the badge is never exercised, although that is the state that matters most to a user.

For recordings, I want two things that a single downloadable entry cannot show: that each download button opens the recording of its own row, and that another user's recording stays out. With one live entry, a page that always opened the first live id would look right. With two live entries, that mistake produces a repeated id and shows up at once.

I considered writing fixed counts and names into the tests, but that would abandon what the header promises and tie the class to one version of the seed. Extending the seed itself would be the other route, but the seed is probably shared with other test classes, and the reason for each entry would sit far from the assertion that needs it. Adding the entries inside the test that depends on them keeps cause and check together. The update test already does this when it inserts its own release account.

To build entries I prefer copying a stored one over composing a new object by hand. I do not want to guess every field the pages read from an ad, a recording or a release, and a copy carries all of them. The helper copyOf rebuilds the object from its JSON text, so changing the copy cannot alter the stored entry, and it gives the copy an id one above the highest in that table. With ids 1, 2 and 4 in a table, the copy gets 5; a second copy made after the first is inserted gets 6. An empty table would give 1, though there would then be nothing to copy.

For the freight directory I pick an active São Paulo ad in SP as the template and insert three copies before the page opens: one with is_active set to 0, one with the city Campinas, and one with the state RJ. Each differs from a listed ad in only one respect besides its id, so each tests one condition. If the store has two matching active ads, a correct page still lists two, while a page that ignored is_active would list three. Before, with no inactive ad in the seed, both would have listed two. The template filter treats a missing is_active as 1, so an ad without that field can also serve as the template.

The order matters here. The copies have to be in the store before the page is opened, because the page probably asks the server when it searches and I do not want to depend on exactly when. The rest of that test can stay as it is, since these additions come ahead of everything it does. The method only has to declare Exception, because putting values into a JSONObject can throw a checked exception.

For recordings I add a separate case. It starts from user 1's recording whose expires_at begins with 2030 and inserts three copies: one expiring in 2031, one that expired in 2020, and one belonging to user 5. If the original expires at 2030-01-01 00:00:00, the copies read 2031-01-01 00:00:00 and 2020-01-01 00:00:00, and the third keeps the original date. The expected number of rows is then read from the store for user 1, so the 2031 and 2020 copies are included and user 5's copy is not.

The expected ids are also read from the store, from user 1's recordings whose expiry starts with 203. The test clicks each visible button, takes the id from the end of the address that opens, and compares the two sets. Using a set means I make no claim about the order of the rows. Because adding to the set must succeed each time, two buttons leading to the same recording fail immediately. A visible button on the 2020 copy would put an extra id in the set, and a missing button on the 2031 copy would leave one out. This rests on the page judging expiry by expires_at, which is probably how it works but is worth confirming on the first run.

For updates I add a case that makes the newer release certain. It reads the installed version, takes the larger of that and the highest stored version_code, adds one, and inserts a copy of the newest release under that code with the name 99.0.0. If the newest stored code is 12 and the installed app is 15, the inserted release has code 16. If they are 20 and 15, it has 21. Either way it is both the newest in the store and newer than the app, so it must be in the top row with the badge visible. Under the present lines, the 12 and 15 case only ever checks for a hidden badge.

That case needs the release account and the newest release, just as the existing one does. I would rather not repeat the account's data or the search loop, so both move into small helpers that the two tests share. The existing test then gets its page and its newest release from them, with the same user fields, the same comparison and the same wait for the row count. Reading the installed version needs an activity before the release is inserted, so the new case first opens the update page as the ordinary passenger that the setup logs in.

One thing I leave out on purpose is the case where a release is older than the installed app and must have no badge. The existing test covers it whenever the seed makes it so, and forcing it would mean removing stored releases, for which I see no ready operation here. I also do not assert the order of the lower rows, because the existing comment only requires the newest release to be on top.

The header has to follow. It speaks of one update test that switches account and then installs a release, and that would no longer be accurate once two tests use the release account and only one installs. I reword it and add a sentence saying that a test inserts a changed copy of a stored entry where the seed may lack a telling one. Anyone adding a page here later then sees both halves of the approach: expectations come from the store, and the test makes sure the store has something worth checking.

@@ -1,9 +1,10 @@
 /*
  * Checks passenger information pages: the freight directory filtered by state and city, ride
  * recordings with downloads, the privacy text and the app-update list. Expected values are
- * computed from the stub server's store rather than fixed, so they follow the seed data. The
- * update test also switches to a second account to see the list that only that account receives,
- * then installs a release.
+ * computed from the stub server's store rather than fixed, so they follow the seed data. Where the
+ * seed may lack a telling entry, a test inserts a changed copy of a stored one. The update tests
+ * also switch to a second account to see the list that only that account receives, and one of them
+ * installs a release.
  */
 package com.renvavik.passengerpages;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /** Freight directory, recordings, privacy and app updates, as a passenger. */
@@ -59,8 +62,45 @@
         throw new AssertionError("no " + label);
     }
 
-    @Test
-    public void freteirosFindsTheDriversOfTheChosenCity() {
+    /**
+     * Returns a separate copy of a stored entry with the next free id of its table. The copy is not
+     * inserted, so the test can change fields first.
+     */
+    private static JSONObject copyOf(String table, JSONObject entry) throws Exception {
+        int id = 1;
+        for (JSONObject other : store().all(table)) {
+            id = Math.max(id, other.optInt("id") + 1);
+        }
+        return new JSONObject(entry.toString()).put("id", id);
+    }
+
+    /** Adds a release account to the store, logs it in and opens its update page. */
+    private static Activity openUpdatesAsReleaseAccount() throws Exception {
+        store().insert("users", new JSONObject().put("id", 70).put("email", "release-admin@app.example")
+                .put("password", "senha123").put("role", "passageiro").put("name", "Releases"));
+        login("release-admin@app.example");
+        return menu(R.id.nav_app_updates);
+    }
+
+    /** The stored release with the highest version_code. */
+    private static JSONObject newestRelease() {
+        JSONObject newest = null;
+        for (JSONObject r : store().all("app_releases")) {
+            if (newest == null || r.optInt("version_code") > newest.optInt("version_code")) newest = r;
+        }
+        return newest;
+    }
+
+    @Test
+    public void freteirosFindsTheDriversOfTheChosenCity() throws Exception {
+        // Three ads the search must leave out: an inactive one, one of another city and one of
+        // another state. Apart from the id, each differs from a listed ad in that one field.
+        JSONObject template = store().where("frete_city_ads", r -> r.optInt("is_active", 1) == 1
+                && "SP".equals(r.optString("uf")) && "São Paulo".equals(r.optString("city"))).get(0);
+        store().insert("frete_city_ads", copyOf("frete_city_ads", template).put("is_active", 0));
+        store().insert("frete_city_ads", copyOf("frete_city_ads", template).put("city", "Campinas"));
+        store().insert("frete_city_ads", copyOf("frete_city_ads", template).put("uf", "RJ"));
+
         Activity a = link("https://rides.example/motora/freteiros.php");
         Spinner uf = a.findViewById(R.id.spinnerUf);
         Spinner city = a.findViewById(R.id.spinnerCity);
@@ -116,6 +156,40 @@
     }
 
     @Test
+    public void recordingsOpenEachLiveOneByItsOwnIdAndLeaveOutOtherUsers() throws Exception {
+        JSONObject live = store().where("ride_recordings", r -> r.optInt("user_id") == 1
+                && r.optString("expires_at").startsWith("2030")).get(0);
+        String expiry = live.optString("expires_at");
+        // A second live recording, an expired one and a live one of another user.
+        store().insert("ride_recordings", copyOf("ride_recordings", live)
+                .put("expires_at", expiry.replaceFirst("2030", "2031")));
+        store().insert("ride_recordings", copyOf("ride_recordings", live)
+                .put("expires_at", expiry.replaceFirst("2030", "2020")));
+        store().insert("ride_recordings", copyOf("ride_recordings", live).put("user_id", 5));
+
+        int mine = store().where("ride_recordings", r -> r.optInt("user_id") == 1).size();
+        Set<String> expected = new HashSet<>();
+        for (JSONObject r : store().where("ride_recordings", r -> r.optInt("user_id") == 1
+                && r.optString("expires_at").startsWith("203"))) {
+            expected.add(String.valueOf(r.optInt("id")));
+        }
+
+        Activity a = menu(R.id.nav_gravacoes);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(list) == mine);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < mine; i++) {
+            View button = row(list, i).findViewById(R.id.downloadBtn);
+            if (button.getVisibility() != View.VISIBLE) continue;
+            button.performClick();
+            String url = shadowOf(a).getNextStartedActivity().getDataString();
+            // No two rows may open the same recording.
+            assertTrue(opened.add(url.substring(url.lastIndexOf('=') + 1)));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void privacyShowsTheServersText() {
         Activity a = menu(R.id.nav_privacidade);
         String text = store().find("legal_texts", "page", "privacy").optString("text");
@@ -133,19 +207,12 @@
         assertEquals(0, count(list));
 
         // A release account is added to the store and logged in, so the page lists the releases.
-        store().insert("users", new JSONObject().put("id", 70).put("email", "release-admin@app.example")
-                .put("password", "senha123").put("role", "passageiro").put("name", "Releases"));
-        login("release-admin@app.example");
-        Activity b = menu(R.id.nav_app_updates);
+        Activity b = openUpdatesAsReleaseAccount();
         RecyclerView releases = b.findViewById(R.id.recyclerView);
         waitUntil(() -> count(releases) == store().all("app_releases").size());
         int installed = InstalledAppVersion.read(b).versionCode;
-        JSONObject newest = null;
-        // The newest release is the one with the highest version_code, and it must be in the top
-        // row.
-        for (JSONObject r : store().all("app_releases")) {
-            if (newest == null || r.optInt("version_code") > newest.optInt("version_code")) newest = r;
-        }
+        // The newest release must be in the top row.
+        JSONObject newest = newestRelease();
         View top = row(releases, 0);
         assertTrue(text(top.findViewById(R.id.releaseVersion)).contains(newest.optString("version_name")));
         // The badge shows only when the newest release is newer than the installed app.
@@ -179,4 +246,22 @@
         assertEquals("content", install.getData().getScheme());
         assertTrue(apk.length() > 0);
     }
+
+    @Test
+    public void aReleaseNewerThanTheInstalledAppComesFirstWithTheBadge() throws Exception {
+        // The ordinary passenger's page is opened only to read the installed version.
+        int installed = InstalledAppVersion.read(menu(R.id.nav_app_updates)).versionCode;
+        JSONObject newest = newestRelease();
+        // One above both the stored releases and the installed app, whatever the seed holds.
+        int code = Math.max(installed, newest.optInt("version_code")) + 1;
+        store().insert("app_releases", copyOf("app_releases", newest)
+                .put("version_code", code).put("version_name", "99.0.0"));
+
+        Activity a = openUpdatesAsReleaseAccount();
+        RecyclerView releases = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(releases) == store().all("app_releases").size());
+        View top = row(releases, 0);
+        assertTrue(text(top.findViewById(R.id.releaseVersion)).contains("99.0.0"));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.releaseBadge).getVisibility());
+    }
 }
